The SOSL output resolver puts everything in one long `getOutputType` method. It builds the search results metadata, describes and types each queried entity, and assembles the snippet shape all in the same place. Halfway through, it creates a second, identical `BaseTypeBuilder` only for the snippet. This makes it hard to see which part produces which part of the output type, and easy for the two builders to drift apart. The method should be restructured so each part of the result shape is built in one clearly separated place. The produced metadata type, the describe calls and the errors must stay exactly as they are.

Today `getOutputType` gets the connection, wraps it in a `MetadataServiceImpl` and parses the key as a SOSL query. It then builds the whole output shape inline. It adds a "queryId" string. It builds a "searchResultsMetadata" object with two arrays of open objects. For every parsed entity it creates a `DynamicObjectBuilderManager`, describes the entity, builds an object type with the entity name as its id, and fills that type with the fields the query names, or with a lone string "Id" when the entity has no field list. It then builds the snippet object with "text" and a "wholeFields" array of name/value objects. Finally it puts all of this under the "searchRecords" array.

The three parts do not depend on each other. The search results metadata and the snippet shape are fixed and never look at the query. Only the per-entity part uses the query and the connection. Yet all three share one method body and one set of local names, so the reader has to track which builder belongs to which part. The entity loop is the worst of it: it nests the describe call, the builder creation, a branch on the field list, a second loop and a stream with a lambda four levels deep inside the outer `for`.

There is also a duplicated piece of setup. The method starts with `typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA)`. Near the end it creates `baseTypeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA)` again, only to draw the snippet and wholeFields object builders from it. Nothing else in the method touches `baseTypeBuilder`. The method already calls `typeBuilder.objectType()` many times for unrelated builders: the search results metadata, the array element types, the per-entity manager, each entity type and the records object. So `typeBuilder` is used purely as a factory of fresh object builders, and `build()` is never called on it. The second builder is therefore redundant, and the snippet can just as well come from `typeBuilder`.

I plan to split the method along those three parts into private helpers. `buildSearchResultsMetadata(typeBuilder)` returns the object builder with the two open arrays. `buildSnippetMetadata(typeBuilder)` returns the snippet object builder. `buildEntityType(typeBuilder, metadataService, entity)` returns the finished entity type. `getOutputType` then reads as a short outline: the queryId field, the search results metadata field, one field per entity or the generic "record" field, the snippet field, and the searchRecords array. Both fixed-shape helpers return `ObjectTypeBuilder` rather than a built type, so the call sites keep passing a builder to `value(...)`, as they do today. The entity helper returns `entityBuilder.build()`, which the loop already passed to `value(...)`.

Inside `buildEntityType` I keep the steps in their current order. First the manager is created around a fresh object builder, then `describeSObject` is called with an empty map and a zero-second `ReadTimeoutParams`, then the entity builder is created with `id(entityName)`. The describe call has to stay ahead of the field-list check. Today an entity without fields is still described, so describing an unknown entity name fails even when no fields are listed, and I do not want to change which inputs raise errors. The field-list branch becomes an early return: when `CollectionUtils.isEmpty(entity.getFields())`, the helper adds the string "Id" and returns the built type. Otherwise it runs the same case-insensitive `equalsIgnoreCase` / `findFirst` / `ifPresent` lookup for each named field. `isEmpty` comes from the same commons-collections class the file already uses for `isNotEmpty`, so no new import is needed.

The helper declares `throws MetadataResolvingException, ConnectionException`, matching `getOutputType`. Whatever checked exceptions the describe call or the connection code raise today therefore still reach the caller unchanged. Declaring them costs nothing even if the describe call throws neither.

I considered a different simplification of the inner loop. The describe fields could be indexed once into a case-insensitive map instead of streamed once per requested field. That would change lookup cost rather than structure. It would also need the describe field type named in this file, and it would have to copy `findFirst` exactly when two described names differ only in case. It is not needed to untangle the method, so I leave the stream as it is. I also considered moving the whole entity loop, including the empty-entities "record" branch, into one helper. But the branch between named entities and the generic record is the part a reader most needs to see at the top level, so it stays in `getOutputType`.

The comments move with the code they describe. The note that "searchResultsMetadata" holds untyped open arrays becomes the Javadoc of its helper. The remarks about a fresh manager per entity, one describe call per entity, the entity name as type id, case-insensitive matching, skipped unknown fields and the Id-only fallback move into `buildEntityType`. The comment that each entity is a field on the shared record object stays at the loop, and the comment about the snippet being added after the entity fields in both branches stays at the snippet line. None of them become false. The file-level header still describes the output correctly.

The field insertion order on every object stays the same. On the top-level object, "queryId" is added before "searchResultsMetadata", and "searchRecords" last. On the records object, entity fields come in query order, then "snippet". Inside the snippet, "text" comes before "wholeFields". Field order can show up in generated metadata, so this matters.

For example, take a key of FIND {Acme} RETURNING Account(Name, industry, Bogus), Contact. Currently the records element type has an "Account" object with id Account. It holds the described Name field and the Industry field, matched despite the case difference, and Bogus is skipped. Next to it is a "Contact" object with id Contact holding a string "Id", then "snippet". Two describe calls are made. After the restructuring the same two describe calls happen in the same order and the same type comes out. The only difference is that the snippet builders are now drawn from `typeBuilder`.

For a key that parses to no entities, the present code adds a single open "record" object followed by "snippet" and makes no describe calls. That path does not reach `buildEntityType`, so the result is unchanged.

A test should pin down the full output type for a mixed query like the one above, compared field by field including ids and order. It should cover the no-entity query, case-insensitive field matching, skipped unknown fields, and an entity without a field list still triggering a describe call. With a mocked metadata service, it should also check that exactly one describe call is made per entity, in query order.

@@ -58,42 +58,16 @@
 
     BaseTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
     ObjectTypeBuilder dynamicObjectBuilder = typeBuilder.objectType();
-    // "searchResultsMetadata" holds two arrays whose element types are open objects with no
-    // declared fields, so their contents are not typed further.
     dynamicObjectBuilder.addField().key("queryId").value().stringType();
-    ObjectTypeBuilder searchResultsMetadata = typeBuilder.objectType();
-    searchResultsMetadata.addField().key("entityLabelMetadata").value().arrayType().of(typeBuilder.objectType());
-    searchResultsMetadata.addField().key("entityMetadata").value().arrayType().of(typeBuilder.objectType());
-    dynamicObjectBuilder.addField().key("searchResultsMetadata").value(searchResultsMetadata);
+    dynamicObjectBuilder.addField().key("searchResultsMetadata").value(buildSearchResultsMetadata(typeBuilder));
 
     ObjectTypeBuilder searchRecordsMetadata = typeBuilder.objectType();
     // If there are entities, build an object type for each of them
     if (CollectionUtils.isNotEmpty(entities)) {
       for (SoslEntity entity : entities) {
-        // Each entity gets a fresh manager around its own object builder, so field handling for
-        // one entity does not touch another's.
-        DynamicObjectBuilderManager dynamicObjectBuilderManager = new DynamicObjectBuilderManager(typeBuilder.objectType());
-        // One describe call is made per entity, so a query that returns three objects makes three
-        // remote calls before the type is complete.
-        DescribeSObjectResult describeSObjectResultDTO = metadataService.describeSObject(entity.getName(),  new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
-        // The entity's name is used as the type id of its object type.
-        ObjectTypeBuilder entityBuilder = typeBuilder.objectType().id(entity.getName());
-        if (CollectionUtils.isNotEmpty(entity.getFields())) {
-          for (String fieldName : entity.getFields()) {
-            // Field names are matched case-insensitively against the describe result, and names the
-            // describe does not list are skipped without error.
-            describeSObjectResultDTO.getFields().stream().filter(field -> field.getName().equalsIgnoreCase(fieldName)).findFirst().ifPresent(fieldDTO -> dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO));
-          }
-        }
-        else {
-          // An entity listed without a field list is typed with only a string "Id"; for example, a
-          // query returning Account(Name) and Contact gives Account its described Name field and
-          // Contact just Id.
-          entityBuilder.addField().key("Id").value().stringType();
-        }
         // Each entity is a field keyed by its name on the one shared record object, so a record
         // type shows every queried entity at once rather than one type per record.
-        searchRecordsMetadata.addField().key(entity.getName()).value(entityBuilder.build());
+        searchRecordsMetadata.addField().key(entity.getName()).value(buildEntityType(typeBuilder, metadataService, entity));
       }
     }
     // If there are no entities, put a generic type instead
@@ -103,21 +77,68 @@
         searchRecordsMetadata.addField().key("record").value().objectType();
     }
 
-    // Snippet metadata
-    BaseTypeBuilder baseTypeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-    ObjectTypeBuilder snippetMetadata = baseTypeBuilder.objectType();
-    snippetMetadata.addField().key("text").value().stringType();
-    ObjectTypeBuilder wholeFieldsMetadata = baseTypeBuilder.objectType();
-    wholeFieldsMetadata.addField().key("name").value().stringType();
-    wholeFieldsMetadata.addField().key("value").value().stringType();
-    snippetMetadata.addField().key("wholeFields").value().arrayType().of(wholeFieldsMetadata);
     // The snippet is added after the entity fields in both branches, so every record type has a
     // "snippet" with "text" and an array of name/value "wholeFields".
-    searchRecordsMetadata.addField().key("snippet").value(snippetMetadata);
+    searchRecordsMetadata.addField().key("snippet").value(buildSnippetMetadata(typeBuilder));
     // "searchRecords" is an array whose elements all share this one combined record type.
     dynamicObjectBuilder.addField().key("searchRecords").value().arrayType().of(searchRecordsMetadata);
 
     return dynamicObjectBuilder.build();
+  }
+
+  /**
+   * Builds the "searchResultsMetadata" object. It holds two arrays whose element types are open
+   * objects with no declared fields, so their contents are not typed further.
+   */
+  private ObjectTypeBuilder buildSearchResultsMetadata(BaseTypeBuilder typeBuilder) {
+    ObjectTypeBuilder searchResultsMetadata = typeBuilder.objectType();
+    searchResultsMetadata.addField().key("entityLabelMetadata").value().arrayType().of(typeBuilder.objectType());
+    searchResultsMetadata.addField().key("entityMetadata").value().arrayType().of(typeBuilder.objectType());
+    return searchResultsMetadata;
+  }
+
+  /**
+   * Builds the object type of one queried entity from its describe result, keeping only the fields
+   * the query names.
+   */
+  private MetadataType buildEntityType(BaseTypeBuilder typeBuilder, MetadataService metadataService, SoslEntity entity)
+      throws MetadataResolvingException, ConnectionException {
+    String entityName = entity.getName();
+    // Each entity gets a fresh manager around its own object builder, so field handling for
+    // one entity does not touch another's.
+    DynamicObjectBuilderManager dynamicObjectBuilderManager = new DynamicObjectBuilderManager(typeBuilder.objectType());
+    // One describe call is made per entity, so a query that returns three objects makes three
+    // remote calls before the type is complete.
+    DescribeSObjectResult describeSObjectResultDTO = metadataService.describeSObject(entityName, new HashMap<>(), new ReadTimeoutParams(0, TimeUnit.SECONDS));
+    // The entity's name is used as the type id of its object type.
+    ObjectTypeBuilder entityBuilder = typeBuilder.objectType().id(entityName);
+    if (CollectionUtils.isEmpty(entity.getFields())) {
+      // An entity listed without a field list is typed with only a string "Id"; for example, a
+      // query returning Account(Name) and Contact gives Account its described Name field and
+      // Contact just Id.
+      entityBuilder.addField().key("Id").value().stringType();
+      return entityBuilder.build();
+    }
+    for (String fieldName : entity.getFields()) {
+      // Field names are matched case-insensitively against the describe result, and names the
+      // describe does not list are skipped without error.
+      describeSObjectResultDTO.getFields().stream().filter(field -> field.getName().equalsIgnoreCase(fieldName)).findFirst().ifPresent(fieldDTO -> dynamicObjectBuilderManager.addSimpleTypeFields(entityBuilder, fieldDTO));
+    }
+    return entityBuilder.build();
+  }
+
+  /**
+   * Builds the "snippet" object with a "text" string and a "wholeFields" array of name/value
+   * objects.
+   */
+  private ObjectTypeBuilder buildSnippetMetadata(BaseTypeBuilder typeBuilder) {
+    ObjectTypeBuilder snippetMetadata = typeBuilder.objectType();
+    snippetMetadata.addField().key("text").value().stringType();
+    ObjectTypeBuilder wholeFieldsMetadata = typeBuilder.objectType();
+    wholeFieldsMetadata.addField().key("name").value().stringType();
+    wholeFieldsMetadata.addField().key("value").value().stringType();
+    snippetMetadata.addField().key("wholeFields").value().arrayType().of(wholeFieldsMetadata);
+    return snippetMetadata;
   }
 
   @Override
